A packed measurement alias carries three parts joined by "##": the POI, an adapter override and the measurement alias. Today the first two must both be spelled out. If either is left blank, the blank goes into the binding as it stands, although the call already supplies a configured adapter and the settings for looking up a POI. Someone who only wants to override one part should be able to leave the other blank and get what a plain alias would get for it. Aliases with all parts filled in, and plain aliases, must keep producing the same URL.

The packed form of the alias is all or nothing. In that branch poi is taken straight from aliasArray[0] and adapterId_override straight from aliasArray[1], with no look at whether either holds anything. The third part becomes a local alias that shadows the field. So a person who writes a packed alias to change only the adapter must also know the POI, and a person who changes only the POI must repeat the adapter.

Two inputs show it. With adapterId "A1" and the alias "P1####M3", the parts are "P1", an empty string and "M3", so adapterId_override is empty and "A1" plays no role. With "##A2##M3" the POI is the empty string, even when trimpath and poiItem are filled in and could lead to a real value. Both blanks probably end up in the instance URI, which then names no usable adapter or POI.

What a blank should mean is already settled by the plain branch next to it: the POI comes from getPOI and the adapter is the adapterId argument. I want a blank part to mean exactly that, so that the packed form becomes a set of optional overrides on top of the configured values. Inventing a marker such as a star for "use the default" would add syntax that people have to learn, and a star could also be a legitimate value today.

I also consider accepting a shorter alias with only two parts. That is ambiguous, since nothing says whether the first part is a POI or an adapter, and such an alias is probably treated as plain text at the moment. Giving it a new meaning could change URLs for existing data. Keeping three positions and letting the first two be blank avoids the question.

The POI side has a trap. getPOI starts from the alias field as its default, which is right for a plain alias but wrong for a packed one: for "##A2##M3" without lookup settings it would return the whole packed text as the POI. The default therefore has to come from the caller. The plain branch passes the field and gets what it gets now, while the packed branch passes its local alias, the third part. With "##A2##M3" and no lookup settings the POI becomes "M3", mirroring how a plain "M3" serves as both POI and measurement id. If the lookup finds "PUMP7", the POI is "PUMP7".

The adapter side is simpler. For "P1####M3" with adapterId "A1", adapterId_override becomes "A1". If adapterId is itself null or blank there is nothing to fall back to, and I keep the blank part as it stands. Turning that case into a failed result would be a separate decision about what counts as an error, and it would change an outcome that nobody needs changed for this purpose.

I treat whitespace-only parts as blank too. getPOI already judges trimpath and poiItem by their trimmed length, so a single small check can serve both the parts and those two arguments with the same outcome for them. Parts that do hold text are used untouched, including any surrounding spaces, because trimming them would alter URLs that are built today. "P1##A2##M3" still gives "P1", "A2" and "M3".

One consequence is worth knowing: a packed alias with a blank POI can now cause lookup queries, and a failing query surfaces as an exception through getPOI, which already declares it. That happens only when both trimpath and poiItem are set, and only for aliases whose POI part is blank. A packed alias with a POI written out never reaches getPOI. Code that creates these items, with either a given alias or null plus an alias property, needs no change, since only the private getPOI gets a different parameter list.

Some wording has to follow. The opening description presents the packed parts and the looked-up POI as two separate routes, which stops being accurate once they can mix. The parameters of updateBinding have no descriptions at all, and this is the moment to say when adapterId, trimpath and poiItem come into play. The fine-level message in getPOI about falling back to the alias should print the default actually used, so it takes the passed value and keeps its text.

A test should pin the resulting URL for a fully filled alias, a blank adapter part with and without a configured adapter, and a blank POI part both with a successful lookup and with no lookup settings. The last of these matters most, because it would catch the whole packed text slipping in as the POI. An alias with both parts blank, "####M3", should give the same URL as the plain "M3" under the same non-blank adapterId. A part made only of spaces deserves a case as well.

@@ -3,7 +3,9 @@
  * security context. The constructor derives the reference URI from the measurement URI and, when
  * no alias is given, reads the alias with a SPARQL query. updateBinding turns the alias into the
  * new URL, either from the parts packed in the alias or from a point-of-interest value found by
- * walking an association path upward through per-layer queries. updateBindingItemReference then
+ * walking an association path upward through per-layer queries. A packed alias may leave its
+ * point-of-interest or adapter part blank; the blank part is then filled in from the same lookup
+ * or from the configured adapter. updateBindingItemReference then
  * adds the delete and insert statements to the shared BundledSparqlUpdate, so
  * setBundledSparqlUpdate, and for an existing binding setNewBinding(false) with the old values,
  * must be called before updateBinding.
@@ -136,8 +138,14 @@
 	/**
 	 * @param serverId
 	 * @param adapterId
+	 *            adapter used for a plain alias, and for a packed alias whose
+	 *            adapter part is blank; may be null or empty
 	 * @param trimpath
+	 *            path to the item holding the POI, followed only when the alias
+	 *            itself gives no POI
 	 * @param poiItem
+	 *            property holding the POI on that item, used together with
+	 *            trimpath
 	 * @param securityContext
 	 * @throws Exception
 	 */
@@ -170,11 +178,18 @@
 					if (logger.isLoggable(Level.FINE)) {
 						logger.fine("The alias contains both POI and measurementId");
 					}
-					final String poi = aliasArray[0];
-					final String adapterId_override = aliasArray[1];
 					// Shadows the alias field within this branch, so only the third part is used
 					// here.
 					final String alias = aliasArray[2];
+					// A blank POI part ("##A2##M3") is resolved as for a plain alias, with the
+					// third part, not the whole packed text, as the value of last resort.
+					final String poi = isBlank(aliasArray[0])
+							? getPOI(trimpath, poiItem, alias)
+							: aliasArray[0];
+					// A blank adapter part ("P1####M3") overrides nothing, so the configured
+					// adapter is used; without one the part is passed on as it stands.
+					final String adapterId_override = isBlank(aliasArray[1])
+							&& !isBlank(adapterId) ? adapterId : aliasArray[1];
 					if (logger.isLoggable(Level.FINE)) {
 						logger.fine("adapterId_override:" + adapterId_override +", poi: "+poi+", alias: " + alias);
 					}
@@ -183,7 +198,7 @@
 				} else {
 					// When the POI cannot be resolved, getPOI returns the whole alias, so the
 					// alias serves as both POI and measurement id.
-					final String poi = getPOI(trimpath, poiItem);
+					final String poi = getPOI(trimpath, poiItem, alias);
 					new_alias = InstanceURI.getInstanceURI(serverId, adapterId,
 							poi, alias);
 				}
@@ -216,20 +231,22 @@
 	 *            trim path with association nodes separate with ","
 	 * @param poiItem
 	 *            property to represent the POI on the target POI
+	 * @param defaultPoi
+	 *            value returned when the POI cannot be looked up
 	 * @return a string showing the POI value
 	 * @throws Exception
 	 */
-	private String getPOI(String trimpath, String poiItem) throws Exception {
+	private String getPOI(String trimpath, String poiItem, String defaultPoi)
+			throws Exception {
 		final String method_name = "getPOI";
 		if (logger.isLoggable(Level.FINE)) {
 			logger.entering(CLASS_NAME, method_name);
 		}
 
-		// Kept when either argument is null or blank, or when the query finds no value.
-		String poiValue = alias; // set default POI to alias
-
-		if (trimpath != null && poiItem != null
-				&& trimpath.trim().length() > 0 && poiItem.trim().length() > 0) {
+		// Kept when trimpath or poiItem is null or blank, or when the query finds no value.
+		String poiValue = defaultPoi;
+
+		if (!isBlank(trimpath) && !isBlank(poiItem)) {
 			// * walk up the trim path to locate the upper item for POI
 			AssociationPath associations = new AssociationPath(trimpath);
 			// Yields the measurement URI itself when the path cannot be followed to its top.
@@ -254,13 +271,21 @@
 				}
 			}
 		} else if (logger.isLoggable(Level.FINE)) {
-			logger.fine("POI properties not specified, use alias: " + alias);
+			logger.fine("POI properties not specified, use alias: " + defaultPoi);
 		}
 
 		if (logger.isLoggable(Level.FINE)) {
 			logger.exiting(CLASS_NAME, method_name);
 		}
 		return poiValue;
+	}
+
+	/**
+	 * Tells whether a part of a packed alias or a binding setting was left out, that is null,
+	 * empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
